Setting a top-up rule's condition or rule amount by property name only works when the value is already a Double. A whole number such as 100 fails with ClassCastException, although it is a perfectly good amount. Any numeric value should be accepted for both amounts and held as the equivalent Double. Double and null must behave as now, and text must still be rejected there.

The generic setter assigns both amounts with a plain cast to Double. A cast on a boxed object does no numeric conversion, so an Integer, Long or BigDecimal holding a valid amount is refused purely because of its wrapper class. The comment above the condition branch even spells this out for an Integer of 100. The rule branch has the same cast and the same limit, only without a comment. Amounts are often round figures, and code that sets properties by name probably does not always control which numeric type it is handed, so the restriction is an awkward one for this particular pair of fields.

I want the conversion in one private helper used by both branches, so the two amounts cannot drift apart. Sending every value through its text form and setString would be shorter, but the existing comment points callers with text to that method, and blurring the two would make the typed setter quietly accept strings. A mistyped string should keep failing loudly here. The helper therefore widens only instances of Number and leaves everything else to the same cast to Double that runs today.

Take set("condition", 100), where the value is boxed as an Integer. Under the present lines the cast throws ClassCastException and nothing is assigned. Under the new ones the value is a Number, so doubleValue gives 100.0 and that is stored. With set("rule", "20") the present cast throws ClassCastException, and it still does, because a String is not a Number and falls through to the final cast. A Double of 100.5 goes through that cast as well and is stored as the same object, and null passes through it as null.

Float needs separate care. Widening 0.1f directly gives roughly 0.10000000149, which would be an ugly amount to keep or display. Parsing the Float's own text gives 0.1, the figure the caller meant, so I treat that type on its own. For the other standard types doubleValue is enough; a BigDecimal or Long with more digits than a double can carry is rounded to the nearest double, which the Double type of these amounts makes unavoidable. The comment on the condition branch becomes false once integers work, so it has to be reworded, while its advice about text and setString still holds.

MoneyRule overrides set and hands names on to this class through super.set, so it gains the wider behaviour without being touched, and no signature changes. A test should set both condition and rule from an Integer, a Long, a BigDecimal and a Float of 0.1f, and check the exact Double each time. It should also pin that a Double and null are stored as given, and that a String still raises ClassCastException and leaves the earlier amount in place.

@@ -68,11 +68,11 @@
 		if ("kindCardId".equals(property)) {
 			this.kindCardId = (String) value;
 		} else if ("condition".equals(property)) {
-			// The value must already be a Double or null; an Integer such as 100 throws
-			// ClassCastException here, so callers holding text should use setString.
-			this.condition = (Double) value;
+			// Any Number or null is accepted, so an Integer such as 100 is stored as 100.0;
+			// text throws ClassCastException here, so callers holding text should use setString.
+			this.condition = toAmount(value);
 		} else if ("rule".equals(property)) {
-			this.rule = (Double) value;
+			this.rule = toAmount(value);
 		} else {
 			super.set(property, value);
 		}
@@ -123,4 +123,22 @@
 		// Only kindCardId is a String, so it is the only field trimmed here; a null id stays null.
 		this.kindCardId = this.kindCardId == null ? this.kindCardId : this.kindCardId.trim();
 	}
+
+	/**
+	 * 将数值类型的金额转换为 Double
+	 *
+	 * @param value a Double, any other Number, or null
+	 * @return the amount as a Double, or null when the value is null
+	 * @throws ClassCastException when the value is not a number
+	 */
+	private static Double toAmount(Object value) {
+		if (value instanceof Float) {
+			// Widening 0.1f directly gives 0.10000000149..., so go through its text to keep 0.1.
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
 }
